When the system destroys and rebuilds the SMS verification screen, for example while the user is in the messaging app reading the code, the screen sends another code by itself and forgets the wait already running. The user then holds two codes and may type the wrong one. Once a code has gone out successfully, a restored screen should not send another on its own. It should show the remaining wait at once and stay locked for that time, or leave the fetch button usable if the wait is over. Fresh visits and failed sends should behave as they do today.

The screen sends its own code. As soon as initAdapter runs with a known mobile, it calls sendMessage, with no question about whether this same screen has already done so. That is right on a first visit. It is wrong when Android rebuilds the screen after a rotation or after reclaiming it in the background, because initAdapter then runs again and treats the rebuilt screen as a new one.

This matters more here than on most screens, because the task itself pushes the user out of the app. They have to open their messages to read six digits, and that is exactly when the system may reclaim the activity. On return, a second message is requested while the first is still in their head or clipboard. Whether the server then rejects the first code is something I would have to check, but two codes in flight is confusing in any case.

The cause is that nothing about the send outlives the view. The only trace is smsCountdown, a Disposable that exists so that onDestroyView can stop it. It cannot be put in a Bundle, and it does not say when the wait ends. So what I need is one small fact that can be saved: the moment at which the fetch button unlocks again. From it I can derive both answers, whether a code went out at all and how much of the wait is left.

I store that moment as a long, smsDeadline, with 0 meaning that no code has been sent successfully. It is set in onNetCallBack only in the branch where the reply code is "000000", next to the start of the countdown. A refused send leaves it alone, so a screen whose first send failed still asks again when rebuilt, as it does now. The same goes for a rebuild that happens before any reply has arrived.

Saving the number of seconds left would be simpler to read back, but it would freeze the wait while the screen is gone: someone who spends half a minute in their messages would come back to the same figure. A deadline keeps running by itself. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, since it counts through sleep and does not jump when the user or the network corrects the time. It restarts on reboot, but ordinary saved instance state does not outlive a reboot either.

Another option is a static field remembering the last send. I decide against it because it would also affect separate visits. The password screens build a new OemBundle each time they open this one, and a user who goes back and starts again expects a fresh code, as today. Instance state belongs to this one screen, so a new visit starts with 0 and sends normally. A static field would also be lost when the process is killed, which is the case I care about most.

Restoring has to happen before initAdapter makes its decision. I read the value in onCreate, which a fragment goes through before its view is created, and write it in onSaveInstanceState. If the fragment instance survives and only its view is rebuilt, the field is simply still there and the same decision applies.

Take a code confirmed when elapsedRealtime is 1,000,000, and a screen rebuilt at 1,020,400. At present, initAdapter sends a second message, and if that succeeds a full sixty ticks start over. With the deadline at 1,060,000 there are 39,600 ms left, which I round up to 40 seconds. Nothing is sent, the button reads "剩余 40 S" straight away, and one second later it reads "剩余 39 S". Rounding up means the button can unlock a fraction of a second late but never early.

If the same screen is rebuilt at 1,090,000 instead, the remainder is -30,000 ms. Today that again triggers a message. In the new form nothing is sent and no countdown starts, so the freshly inflated button stays as the layout gives it, ready for a tap. I prefer that to sending automatically once the wait is over: the user may well be returning with the first code, and asking for another is one tap away.

The countdown now has two starting points with different lengths, so I move it out of onNetCallBack into startSmsCountdown, which takes the number of seconds. For a full wait it behaves as it does now: sixty ticks, the first label "剩余 59 S", then "获取验证码" with the button enabled again. The button also keeps its old text for the first second after a fresh send. Only the resumed case sets a label up front, because a rebuilt button saying "获取验证码" while refusing taps would look broken. The error handler still only re-enables the button.

Some comments would stop being true and have to follow. The class description says initAdapter asks for the first code without condition, the note on smsCountdown ties its reassignment to a successful send, and the one in onViewCreated says initAdapter has already sent the code. The callOnClick there still fires only when mobile is null, so it cannot slip an extra message past the new check.

A test should pin down four cases: no saved deadline sends exactly once; a deadline in the future sends nothing, disables the button and shows the rounded figure; a past deadline sends nothing and leaves the button enabled; and a refused send followed by a rebuild sends again. One thing still has to be checked on a device with activities not kept: that MultiplexActivity, through which this screen is opened, lets the framework restore the existing fragment rather than putting a new one in its place. A new instance would carry no saved state and would send as before.

@@ -2,7 +2,8 @@
  * Screen where the user enters an SMS code to set a login or transaction password, and which sends
  * that code itself. initView resolves the phone number from the OemBundle argument or the login
  * and writes an explanation naming the operation and the number's tail. initAdapter asks the
- * presenter to send the first code. The presenter's reply arrives in onNetCallBack as block 1, and
+ * presenter to send the first code or, when the screen is restored after a successful send, picks
+ * up the rest of the wait instead. The presenter's reply arrives in onNetCallBack as block 1, and
  * on success a 60-second countdown locks the fetch button until it ends or the view is destroyed.
  * The next button checks for a six-digit code and calls the presenter method that matches
  * passwordWay.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -40,10 +42,30 @@
     OemBundle oemBundle;
     String mobile;
     /**
-     * Holds the running countdown so onDestroyView can stop it; it is reassigned on each
-     * successful send.
+     * Holds the running countdown so onDestroyView can stop it; it is reassigned each time a
+     * countdown starts.
      */
     private Disposable smsCountdown;
+    private static final String STATE_SMS_DEADLINE = "State_Sms_Deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait after the last successful send is
+     * over; 0 means this screen has not sent a code successfully yet.
+     */
+    private long smsDeadline;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -83,8 +105,20 @@
 
     @Override
     public void initAdapter() {
-        if (mobile != null) {
+        if (mobile == null) return;
+
+        if (smsDeadline == 0) {
             getPresenter().sendMessage(mobile);
+            return;
+        }
+
+        // The screen was rebuilt after a code went out: send nothing, only finish the wait. Once
+        // the wait is over the fetch button is simply left usable.
+        long millisLeft = smsDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            long secondsLeft = (millisLeft + 999) / 1000;
+            fragmentBinding.tvFetchCode.setText("剩余 " + secondsLeft + " S");
+            startSmsCountdown(secondsLeft);
         }
     }
 
@@ -97,33 +131,40 @@
                 if ("000000".equals(getPresenter().smsBeans.getRespCode())) {
                     ToastUtils.showLong(getPresenter().smsBeans.getRespMessage());
 
-                    fragmentBinding.tvFetchCode.setEnabled(false);
-                    // interval emits 0, 1, 2... one second apart and take(60) stops after 60
-                    // ticks. The map turns tick n into 60 - n - 1, so the first label, after one
-                    // second, is "剩余 59 S" and the last is "剩余 0 S".
-                    smsCountdown = Observable.interval(1, TimeUnit.SECONDS)
-                            .take(60) //取六十条数据
-                            .map(aLong -> "剩余 " + (60 - aLong - 1) + " S")
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> {
-                                fragmentBinding.tvFetchCode.setText(aLong);
-                            }, throwable -> {
-                                // On an error the button is re-enabled but keeps the last
-                                // countdown text.
-                                fragmentBinding.tvFetchCode.setEnabled(true);
-                            }, () -> {
-                                // On normal completion the label is restored and the button
-                                // re-enabled so a new code can be requested.
-                                fragmentBinding.tvFetchCode.setText("获取验证码");
-                                fragmentBinding.tvFetchCode.setEnabled(true);
-                            });
+                    smsDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60);
+                    startSmsCountdown(60);
 
                 } else {
                     ToastUtils.showLong(getPresenter().smsBeans.getRespMessage());
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks the fetch button for the given number of seconds and counts them down on its label.
+     */
+    private void startSmsCountdown(long seconds) {
+        fragmentBinding.tvFetchCode.setEnabled(false);
+        // interval emits 0, 1, 2... one second apart and take stops after the given number of
+        // ticks. The map turns tick n into seconds - n - 1, so a full wait of 60 starts, after one
+        // second, with "剩余 59 S" and every wait ends with "剩余 0 S".
+        smsCountdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
+                .map(aLong -> "剩余 " + (seconds - aLong - 1) + " S")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(label -> {
+                    fragmentBinding.tvFetchCode.setText(label);
+                }, throwable -> {
+                    // On an error the button is re-enabled but keeps the last countdown text.
+                    fragmentBinding.tvFetchCode.setEnabled(true);
+                }, () -> {
+                    // On normal completion the label is restored and the button re-enabled so a
+                    // new code can be requested.
+                    fragmentBinding.tvFetchCode.setText("获取验证码");
+                    fragmentBinding.tvFetchCode.setEnabled(true);
+                });
     }
 
     @Override
@@ -168,8 +209,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initAdapter has already sent the code when mobile is known; with no mobile the fetch
-        // handler only shows its toast.
+        // When mobile is known, initAdapter has already sent the code or resumed the wait for an
+        // earlier one; with no mobile the fetch handler only shows its toast.
         if (mobile == null) {
             fragmentBinding.tvFetchCode.callOnClick();
         }
